The organiser tests cover failure only on the join-request screen and for an edit of an event cancelled in the meantime. Nothing checks what happens when the server is out of reach or answers with an error page while an organiser creates an event, posts a next issue, cancels an event or posts a notice. The failed try should be reported, the screen should keep what was typed, nothing should be stored, and a retry should then succeed. The proxy setting should also come back even when a check in the failing stretch fails, so that one broken test cannot break the tests after it.

The existing failure test for the confirm screen saves `http.proxyPort` into a local `port`, sets it to `"1"` to make the server unreachable, and runs its assertions. It then calls `errorPageProxy()`, which starts a local HttpServer answering 502 with an HTML body and points the property at it. After the pull-down check it calls `proxy.stop(0)` and `System.setProperty("http.proxyPort", port)`. All of that runs in straight-line code. If `toastAfterClick` times out, or if the `tip` visibility or `pull.isRefreshing()` assertion fails, the method leaves before the restore. The property then still holds `"1"` or the port of a proxy that is still running, and every later test in the run talks to the wrong place. The file header promises that failure paths "restore it before retrying", and that holds only on the happy path.

The bigger gap is coverage. The header also says that both the form checks and the request answers report through toasts. The only failed requests the file drives, though, are the accept and the reload on the confirm screen, plus the backend's refusal in `editOfAnEventCancelledMeanwhileSaysSoAndAllowsAnotherTry`. Create, next issue, cancel and notice are tested only on success. For an organiser these are the screens where losing a filled form, or believing an event was cancelled when it was not, matters most.

I want one shape for every failure case. The test reaches the screen while online, runs a few steps with the network broken, restores it, and retries on the same screen. Two small runners do this. One saves the property, sets `"1"`, runs the steps in a `try`, and restores in `finally`. The other saves the property, calls the existing `errorPageProxy()`, runs the steps, and in `finally` stops the proxy and restores. The steps need to throw checked exceptions, because they call `detail`, `toastAfterClick` inside lambdas and so on, so `Runnable` does not fit. A tiny private interface whose `run` throws `Exception` covers that. I keep `errorPageProxy()` exactly as it is, static and package-visible with the same signature, because NotifyTest calls `OrganiseTest.errorPageProxy()` and restores the port itself. Only its comment gains a pointer to the new runner.

Restoring also needs one small care. `System.setProperty` throws a NullPointerException for a null value. If the property was never set, the old restore line would throw in the middle of the test. The restore helper clears the property in that case and sets it otherwise. With a saved value such as `"8080"`, the property returns to `"8080"` after the steps whether they pass or throw. With no saved value, it is left unset.

I rewrite the confirm test on top of the runners without dropping any of its checks. The unreachable block still asserts the exact text `"同意失败,请下拉刷新重试!"` and that `tip` stays GONE. The error-page block still calls `setRefreshing()`, `onPullDownToRefresh(pull)`, waits for the tip to become VISIBLE and asserts `pull.isRefreshing()` is false. The order of property values is the same as before: `"1"`, then the proxy port, then the original. The only difference is that the original now also comes back in between, which the error-page runner overrides at once. After the retry shows "Bob" again, I go one step further. I accept the request on the freshly listed row, expect `"已同意"`, and check that user 2 is the second member. That shows the failed accept left the request acceptable, which the old test never showed.

For create, the test logs in and first makes an earlier event through `aliceEvent`, so it knows an id. It opens the form from the tab and fills title, description, type, time and place while online, because `pickPlace` drives the map search. Only then does it go unreachable. Inside that stretch the click must produce a toast other than `"发布成功"`. No activity may have been started, the form must not finish, the post button stays clickable, and the title field still reads `"莲花山夜跑"`. After restoring, the same click gives `"发布成功"` and opens NewEventDetailActivity. The created id must be `earlier + 1`. That is the same sequential-id reasoning `nextIssueFromDetailMenu` already relies on, and it proves the failed try stored no event. Say the earlier event is 41. Under a correct app the retry yields 42. If the failed try had slipped through, the retry would get 43 and the assertion catches it.

I deliberately do not assert the exact failure text for create, next issue, cancel or notice. Those strings are not pinned anywhere in this file, and guessing them would make the tests check my guess rather than the app. Asserting that the latest new toast is not the success text is still sharp. `toastAfterClick` counts toasts, so it demands that some new toast appeared, and only a new one counts. If the app stayed silent, the wait fails.

Next issue is the same idea from the detail menu with postType 4. While unreachable, the toast is not `"发布成功"`, the result code is not `NEXT_EVENT`, and the form is not finishing. After the retry the result code is `NEXT_EVENT`, and `detail(id + 1)` is `"周末徒步"` with series number one above the original's. Since only one event can be id + 1, that proves the failed click created nothing.

For cancel, the point is that a failed cancel must not look like one. While unreachable, the toast is not `"已取消"` and the result code is not `CANCEL_EVENT`. I leave out any check on whether the cancel screen finishes, since nothing here shows what it does on failure. Back online, `detail(id)` still reads `"周末徒步"`, so the event is open. The retry then gives `"已取消"` and `CANCEL_EVENT`, and reading the detail throws with error code `"101002"`, exactly as `cancelFromDetailMenu` expects.

The notice case uses the error-page proxy rather than the dead port, so both kinds of failure appear outside the confirm screen as well. The text is typed first. Behind the error page the click must bring a toast that is not the empty-notice `"请填写公告"`, so I know it got past the form check. The screen must not finish, and the edit box must still hold `"集合时间改为八点"`. Back online, the stored notice must not yet be that text. Then the click finishes the screen, the result intent carries the text, and `detail(id).getNotice()` matches it.

Variables captured in the lambdas, such as `post`, `cancel`, `add`, `row`, `tip`, `pull` and `confirm`, are all assigned once, so they stay effectively final. Nested `waitUntil` lambdas inside a step are fine. The only new import is `assertNotEquals`, which comes from the same JUnit Assert class the file already imports from. The long overload covers the result-code comparisons.

Finally, I update the header comment so it describes the new discipline. The network is broken only for a few steps and restored afterwards even when one of those checks fails, and a successful retry doubles as proof that the failed try changed nothing. The `errorPageProxy` comment stays true for outside callers and now also names the runner that does the save and restore inside this file.

@@ -5,12 +5,14 @@
  * with the intent the detail screen would send, carrying an EventDetail and a postType. Most
  * checks wait for a toast through toastAfterClick, since both the form's checks and the requests'
  * answers report that way. Failure paths point http.proxyPort at an unreachable port or an
- * error-page proxy, then restore it before retrying.
+ * error-page proxy for a few steps only, restore it afterwards even when one of those checks
+ * fails, and then retry; a retry that succeeds also shows the failed try changed nothing.
  */
 package net.nornenex.app.newevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +201,43 @@
 		// Delivers the map's result code and intent to the form as onActivityResult would, since
 		// no real activity stack returns it.
 		shadowOf(post).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
+	/** Steps run while the server is out of reach or behind the error page; they may throw as a test does. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server out of reach; the old http.proxyPort comes back even when a check fails. */
+	private static void unreachable(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // the server is out of reach
+		try {
+			steps.run();
+		} finally {
+			restoreProxyPort(port);
+		}
+	}
+
+	/** Runs the steps behind errorPageProxy; the proxy stops and the old http.proxyPort comes back even when a check fails. */
+	private static void behindErrorPage(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		HttpServer proxy = errorPageProxy();
+		try {
+			steps.run();
+		} finally {
+			proxy.stop(0);
+			restoreProxyPort(port);
+		}
+	}
+
+	private static void restoreProxyPort(String port) {
+		// A property that was never set is cleared again, since setProperty rejects null.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -268,6 +307,38 @@
 	}
 
 	@Test
+	public void createWhileTheServerIsOutOfReachKeepsTheFilledFormForAnotherTry() throws Exception {
+		login("alice", "alice123");
+		// An earlier event fixes the id that the next stored event takes.
+		int earlier = aliceEvent("周末徒步", "0");
+		PostEventActivity post = postFromTab();
+		set(post, R.id.post_edit_title, "莲花山夜跑");
+		set(post, R.id.post_edit_introduce, "七点山脚集合");
+		post.findViewById(R.id.post_type_relative).performClick();
+		popup().findViewById(R.id.post_type_paobu).performClick();
+		pickTime(post, 3);
+		pickPlace(post, "莲花山");
+
+		unreachable(() -> {
+			// The failed request is reported by a toast of its own; nothing opens and the form
+			// keeps its fields and its button.
+			assertNotEquals("发布成功", toastAfterClick(post, R.id.post_activity_postbtn));
+			assertEquals(null, shadowOf(post).getNextStartedActivity());
+			assertFalse(post.isFinishing());
+			assertTrue(post.findViewById(R.id.post_activity_postbtn).isClickable());
+			assertEquals("莲花山夜跑", ((TextView) post.findViewById(R.id.post_edit_title)).getText().toString());
+		});
+
+		assertEquals("发布成功", toastAfterClick(post, R.id.post_activity_postbtn));
+		Intent opened = shadowOf(post).getNextStartedActivity();
+		assertEquals(NewEventDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// The retry takes the id right after the earlier event, so the failed try stored nothing.
+		int made = ((CreateEventResult) opened.getSerializableExtra("createEventResult")).getData().getEventID();
+		assertEquals(earlier + 1, made);
+		assertEquals("莲花山夜跑", detail(made).getTitle());
+	}
+
+	@Test
 	public void guestIsSentToLogin() {
 		PostEventActivity post = postFromTab();
 		// With no login the form sends the user to the login screen and closes itself.
@@ -313,6 +384,27 @@
 	}
 
 	@Test
+	public void nextIssueWhileTheServerIsOutOfReachIsSentOnlyByTheRetry() throws Exception {
+		login("alice", "alice123");
+		int id = aliceEvent("周末徒步", "0");
+		PostEventActivity post = postFromDetail(id, 4);
+
+		unreachable(() -> {
+			assertNotEquals("发布成功", toastAfterClick(post, R.id.post_activity_postbtn));
+			assertNotEquals(NewEventDetailActivity.NEXT_EVENT, shadowOf(post).getResultCode());
+			assertFalse(post.isFinishing());
+		});
+
+		assertEquals("发布成功", toastAfterClick(post, R.id.post_activity_postbtn));
+		assertEquals(NewEventDetailActivity.NEXT_EVENT, shadowOf(post).getResultCode());
+		// Only the retry reached the backend: it still takes id + 1 and is the original's next
+		// issue.
+		EventDetail next = detail(id + 1);
+		assertEquals("周末徒步", next.getTitle());
+		assertEquals(detail(id).getSeriesNum() + 1, next.getSeriesNum());
+	}
+
+	@Test
 	public void aTimePickCancelledByButtonOrBackLeavesTheShownStartToBeSent() throws Exception {
 		login("alice", "alice123");
 		int id = aliceEvent("周末徒步", "0");
@@ -342,6 +434,25 @@
 		assertEquals("已取消", toastAfterClick(cancel, R.id.btn_cancleevent_confirm));
 		assertEquals(NewEventDetailActivity.CANCEL_EVENT, shadowOf(cancel).getResultCode());
 		// Once cancelled, reading the detail fails with error code 101002.
+		assertEquals("101002", assertThrows(CustomException.class, () -> detail(id)).getErrorCode());
+	}
+
+	@Test
+	public void cancelWhileTheServerIsOutOfReachLeavesTheEventOpenUntilRetried() throws Exception {
+		login("alice", "alice123");
+		int id = aliceEvent("周末徒步", "0");
+		CancleEventActivity cancel = start(CancleEventActivity.class, new Intent().putExtra("eventDetailData", detail(id)));
+
+		unreachable(() -> {
+			// A failed cancel must not be reported or returned as a cancel.
+			assertNotEquals("已取消", toastAfterClick(cancel, R.id.btn_cancleevent_confirm));
+			assertNotEquals(NewEventDetailActivity.CANCEL_EVENT, shadowOf(cancel).getResultCode());
+		});
+		// The event can still be read, so the failed try cancelled nothing.
+		assertEquals("周末徒步", detail(id).getTitle());
+
+		assertEquals("已取消", toastAfterClick(cancel, R.id.btn_cancleevent_confirm));
+		assertEquals(NewEventDetailActivity.CANCEL_EVENT, shadowOf(cancel).getResultCode());
 		assertEquals("101002", assertThrows(CustomException.class, () -> detail(id)).getErrorCode());
 	}
 
@@ -358,6 +469,28 @@
 		assertTrue(waitUntil(add::isFinishing));
 
 		assertEquals(AddNoticeActivity.resultCode, shadowOf(add).getResultCode());
+		assertEquals("集合时间改为八点", shadowOf(add).getResultIntent().getStringExtra("noticeContent"));
+		assertEquals("集合时间改为八点", detail(id).getNotice());
+	}
+
+	@Test
+	public void noticeBehindAnErrorPageIsKeptForAnotherTry() throws Exception {
+		login("alice", "alice123");
+		int id = aliceEvent("周末徒步", "0");
+		AddNoticeActivity add = start(AddNoticeActivity.class, new Intent().putExtra("eventID", id));
+		set(add, R.id.et_addnotice, "集合时间改为八点");
+
+		behindErrorPage(() -> {
+			// The unreadable answer is reported by a toast past the empty-notice check; the screen
+			// stays with the text still in its box.
+			assertNotEquals("请填写公告", toastAfterClick(add, R.id.btn_post_addnotice));
+			assertFalse(add.isFinishing());
+			assertEquals("集合时间改为八点", ((TextView) add.findViewById(R.id.et_addnotice)).getText().toString());
+		});
+		assertNotEquals("集合时间改为八点", detail(id).getNotice());
+
+		add.findViewById(R.id.btn_post_addnotice).performClick();
+		assertTrue(waitUntil(add::isFinishing));
 		assertEquals("集合时间改为八点", shadowOf(add).getResultIntent().getStringExtra("noticeContent"));
 		assertEquals("集合时间改为八点", detail(id).getNotice());
 	}
@@ -504,7 +637,7 @@
 		});
 		proxy.start();
 		// Routes the app's HTTP through this proxy; callers save the old value before and restore
-		// it after stopping the proxy.
+		// it after stopping the proxy, as behindErrorPage does.
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		return proxy;
 	}
@@ -517,28 +650,31 @@
 		EventConfirmActivity confirm = start(EventConfirmActivity.class, new Intent().putExtra("fr_event_id", String.valueOf(id)));
 		View row = shadowOf(listShowing(confirm, "Bob\n")).findItemContainingText("Bob");
 		View tip = confirm.findViewById(R.id.no_data_tip_wrap_ll);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // the server is out of reach
-		// A failed accept toasts but leaves the retry tip hidden, since the list still holds the
-		// row.
-		assertEquals("同意失败,请下拉刷新重试!", toastAfterClick(row.findViewById(R.id.agree_join_event_btn)));
-		assertEquals(View.GONE, tip.getVisibility());
-
-		HttpServer proxy = errorPageProxy();
+		unreachable(() -> {
+			// A failed accept toasts but leaves the retry tip hidden, since the list still holds
+			// the row.
+			assertEquals("同意失败,请下拉刷新重试!", toastAfterClick(row.findViewById(R.id.agree_join_event_btn)));
+			assertEquals(View.GONE, tip.getVisibility());
+		});
+
 		PullToRefreshListView pull = (PullToRefreshListView) confirm.findViewById(R.id.data_list_view);
-		// The widget is put in the refreshing state a pull leaves, so the unreadable answer must
-		// end it.
-		pull.setRefreshing();
-		confirm.onPullDownToRefresh(pull);
-		assertTrue(waitUntil(() -> tip.getVisibility() == View.VISIBLE));
-		assertFalse(pull.isRefreshing());
-		proxy.stop(0);
-		System.setProperty("http.proxyPort", port);
+		behindErrorPage(() -> {
+			// The widget is put in the refreshing state a pull leaves, so the unreadable answer
+			// must end it.
+			pull.setRefreshing();
+			confirm.onPullDownToRefresh(pull);
+			assertTrue(waitUntil(() -> tip.getVisibility() == View.VISIBLE));
+			assertFalse(pull.isRefreshing());
+		});
 		// With the proxy gone and the port restored, the retry hides the tip and shows the request
-		// again.
+		// again, and accepting it now succeeds.
 		confirm.findViewById(R.id.btn_refresh).performClick();
 		assertTrue(waitUntil(() -> tip.getVisibility() == View.GONE));
-		listShowing(confirm, "Bob\n");
+		View again = shadowOf(listShowing(confirm, "Bob\n")).findItemContainingText("Bob");
+		assertEquals("已同意", toastAfterClick(again.findViewById(R.id.agree_join_event_btn)));
+		EventMembersParam members = new EventMembersParam();
+		members.setEventID(id);
+		assertEquals("2", service.memberlist(members).getData().get(1).getUserID());
 	}
 
 	@Test
